The bank card list can report which card was tapped, but it has no way to show which card is currently chosen. A screen that uses the list to pick a card, for example for a withdrawal, gives the user no sign of the choice after the tap. Let callers set the chosen card by its id through `selectedCardId` on the adapter, and draw a visible border on that card's row. Changing or clearing the choice should update the affected rows straight away. Tapping should still only report the id, and a list with no chosen card must look as it does today.

The adapter gives a caller two callbacks, `onItemClickListener` with a card id and `onAddClickListener` with nothing. That is enough to open a card or start adding one. It is not enough for a screen where the user picks one card out of several, because after the tap the list looks exactly as it did before. Every card row ends its bind with `holder.rootView.background = ColorDrawable(typeColor)`, and that color does not depend on any choice.

A caller could try to work around this by reaching into the row view and changing its background. That would not last: the next bind of the row assigns a plain `ColorDrawable` again, and a recycled row would carry the mark to a different card until it is bound. The state therefore has to live in the adapter and be applied on every bind.

I identify the chosen card by id rather than by position. The click callback already reports a `Long` id, so a caller can hand the same value straight back. `items` is a public mutable list, so a position would point at a different card as soon as something is inserted or removed above it. An id keeps its meaning, and if that card is no longer in the list, no row matches and nothing is marked.

The property is a nullable `Long` with null as its default. I do not make a tap set it. `BankCardActivity` already holds this adapter, and a screen that only lists cards should not start showing borders because someone touched a row. With the property left at null, `card.id == selectedCardId` is false for every card, and each row gets the same `ColorDrawable` as now. A picking screen sets the property from its own click callback, which also leaves it free to refuse a card.

The setter has to refresh the screen, otherwise a caller would need to know which rows to redraw. It returns early when the value does not change. Otherwise it keeps the previous id, stores the new one, and notifies the row of each. The order matters: both rows are rebound against the new value, so the old row loses its border and the new one gains it. A null id, or an id that is not in `items`, produces no notification. That also covers setting the choice before the cards have loaded, because the border is then drawn when the rows are first bound.

I could call `notifyDataSetChanged()` in the setter, which is shorter, but it rebinds every visible row for a change that touches at most two. A plain `notifyItemChanged(index)` is better, yet it still runs the full bind with its text and icon work, and the default item animator usually cross-fades such a row, which looks like a flicker on each tap. Passing a payload avoids both. The three-argument `onBindViewHolder` handles a bind whose payloads are all the selection marker, and passes anything else to `super`, which calls the ordinary two-argument bind.

The partial bind needs the fill color, which today exists only as the local `typeColor` inside the full bind. Moving the whole color choice into a function would work, but it would shuffle a block that has nothing to do with selection. I store the color on `BankCardViewHolder` instead. A partial bind only arrives for a holder that has already been fully bound, so the stored value is the color of the card the row is showing. The initial 0 is always overwritten by the first full bind.

For the mark itself I keep the fill color, since it tells the user which group of banks the card belongs to, and draw a white border over it. A border at the very edge could vanish against a white page, so I inset it by 4dp and make it 2dp wide. A `LayerDrawable` holding the `ColorDrawable` and a transparent `GradientDrawable` with a stroke does this without a new drawable resource or a layout change. The insets are set on the layer and not through an `InsetDrawable`, because the latter reports its insets as padding, and assigning it as a background would shift the row's content.

I also set `isSelected` on the item view, so that accessibility services can announce the chosen row and the choice is not purely visual. It is assigned both ways on every bind, so a recycled row cannot keep a stale state. If the row layout uses color selectors with a selected state they would now react, which still has to be checked, though it is probably harmless.

Take two cards with ids 7 and 9, where card 7 has the last color in the choice, `-0x1859fe`. Today, after a tap on card 7, the callback receives 7 and the row's background is still a flat `-0x1859fe`. With the new code and a callback that sets `selectedCardId = 7`, the setter finds index 0 and sends one notification. The row then has the same `-0x1859fe` fill with a white border on top. At a density of 3 that border is 6 pixels wide and sits 12 pixels in from the edge.

If the user then taps card 9 and the callback sets 9, the previous id 7 maps to index 0 and the new id maps to index 1. Both rows get the selection payload. Row 0 goes back to a plain `ColorDrawable` and row 1 gets the border. Setting null afterwards notifies only index 1, and the list is back to its present look.

One limit comes from `RecyclerView` itself: the setter sends notifications, so it must not be called while a layout pass is running. A click callback is fine. A caller that replaces `items` still has to announce that change as before, because the setter only refreshes rows for the choice.

A test should pin down that with the property at null the background is a `ColorDrawable` and `isSelected` is false. It should also check that moving from 7 to 9 notifies exactly indices 0 and 1, that setting the same id twice notifies once, that an unknown id notifies nothing, and that a tap alone leaves `selectedCardId` unchanged.

@@ -3,13 +3,18 @@
  * the cards, getItemViewType gives that last slot addViewType, and onCreateViewHolder inflates the
  * card or add-card layout to match. Binding fills each card row with its name, number, a bank icon
  * looked up by bank code and a background color chosen by bank code. Card taps report the card id,
- * and the add row calls onAddClickListener.
+ * and the add row calls onAddClickListener. The card whose id is in selectedCardId is drawn with a
+ * border on top of its background color.
  */
 package com.ralritec.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,20 @@
     @JvmField val items = mutableListOf<BankCardData>()
     var onItemClickListener: ((id: Long) -> Unit)? = null
     var onAddClickListener: (() -> Unit)? = null
+    /**
+     * Id of the card to mark as chosen, or null to mark none. A tap does not change it: a screen
+     * that picks a card sets it from onItemClickListener. An id that is not in items marks no row.
+     */
+    var selectedCardId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    // Marks a change notification that concerns only the selection of a row.
+    private val selectionPayload = Any()
     val addViewType = 1
     /**
      * With 3 cards there are 4 rows: positions 0 to 2 are cards (type 0) and position 3 is the add
@@ -49,6 +68,23 @@
                 .from(parent.context)
                 .inflate(R.layout.item_bank_card, parent, false)
             BankCardViewHolder(itemView)
+        }
+    }
+
+    /**
+     * When only the selection of a card row has changed, its border is redrawn and the texts and
+     * icon are left alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is BankCardViewHolder) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,9 +124,36 @@
                         -0x1859fe
                     }
                 }
-                holder.rootView.background = ColorDrawable(typeColor)
+                holder.typeColor = typeColor
+                bindSelection(holder, card)
             }
         }
+    }
+
+    private fun notifySelectionChanged(id: Long?) {
+        if (id == null) return
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index, selectionPayload)
+    }
+
+    private fun bindSelection(holder: BankCardViewHolder, card: BankCardData) {
+        val selected = card.id == selectedCardId
+        holder.itemView.isSelected = selected
+        holder.rootView.background = cardBackground(holder.typeColor, selected)
+    }
+
+    private fun cardBackground(color: Int, selected: Boolean): Drawable {
+        val fill = ColorDrawable(color)
+        if (!selected) return fill
+        val density = ctx.resources.displayMetrics.density
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        border.setStroke((2 * density).toInt(), Color.WHITE)
+        // The border is inset so that it stays visible when the page behind the row is white.
+        val inset = (4 * density).toInt()
+        val layers = LayerDrawable(arrayOf<Drawable>(fill, border))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
     }
 
     lateinit var ctx: Context
@@ -106,6 +169,8 @@
             itemView.findViewById<TextView>(R.id.bank_card_code)
         val typeView =
             itemView.findViewById<TextView>(R.id.bank_card_type)
+        // The background color from the last full bind, reused when only the selection changes.
+        var typeColor = 0
 
         init {
             // The card is read at click time through bindingAdapterPosition, which for card rows
